When an action runs against a target of the wrong type, the ClassCastException it throws comes straight from the cast and says nothing about which action kind was requested. The kind and target are paired when the dispatcher is created, often well before it is invoked, so the failure does not show which pairing was wrong. For every kind that uses its target, the exception should state the kind, the type that kind needs and the type it was given. It must remain a ClassCastException thrown on invocation, and correctly paired actions must behave as they do today.

ActionDispatcher takes a target typed as Any and an integer kind, and the compiler accepts any combination of the two. The only check is the cast inside the branch that kind selects. When the pairing is wrong, that cast fails, and the header comment already documents the result as a ClassCastException on invocation. The failure is therefore deliberate, and what needs work is the information it carries.

A plain `as` cast leaves the message to the runtime. That message usually names the two classes involved, but it cannot mention kind, because the cast knows nothing about it. Kind is the value a developer most needs, since it is the literal written at the construction site and the thing to search for. Without it, they have to work back from a line number inside `invoke` to a branch, and then to whoever passed that number.

The gap between construction and invocation makes this worse. The view models and activities that use this class build the dispatcher inside a `lazy` block or assign it to a handler, so the action may run long after the number was chosen. In the handler case, the stack trace at the point of failure probably shows the click dispatch and not the code that made the pairing. The message is then the only place where the kind can reliably appear.

I want one place that performs the cast and builds the message, so I add a private inline function with a reified type parameter, `targetAs`. It tries a safe cast and, if that yields null, throws a ClassCastException containing the kind, the expected class name and the actual class name. Because T is reified, each branch states its type once and the message is derived from it. The text therefore cannot drift away from the type the branch really needs.

One alternative is to validate in the constructor, which would fail nearer to the mistake. However, it would need a second table mapping kinds to types, to be kept in step with the `when`. It would also move the exception from invocation to construction, which contradicts the header and would affect a dispatcher that is built but never invoked. Another alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind. That would also catch cast failures raised inside `showNext`, `poll` or the other calls, and blame the target for something unrelated.

I keep the exception type for the same reason I keep the timing. Anything that catches ClassCastException today continues to match, and only the message text differs. IllegalArgumentException might read a little better, but it would change the contract for no diagnostic gain.

Take kind 16 with a String as its target. At present `target as gift.banner.GiftComboBanner` throws with the runtime's own wording, which does not contain the number 16. With the new lines the message reads "Action kind 16 expects gift.banner.GiftComboBanner but its target is java.lang.String". In both versions the failure comes before `bannerView` is touched, so no banner state is half reset.

Now take kind 17 with a GiftBannerQueue whose `busy` is true and whose `generation` is 4. The present branch sets `busy` to false, raises `generation` to 5 and calls `showNext`. The new branch does exactly that through a local named `queue`. If `busy` is false, both versions skip the block and return Unit. The safe cast accepts the same instances as the plain cast, subclasses included, so kind 10 still takes any Fragment.

The branches for kinds 16, 17 and 18 need slightly more than a swapped cast. They use `target as X` as a bare statement and then rely on the smart cast of `target` for the lines that follow. A function call gives no smart cast, so each of them now holds the result in a local: `banner`, `queue` and `poller`. The order of the assignments and calls inside them stays as it is. The casts of `bannerView` to View also stay plain, because they concern a field of the banner and not the pairing of kind and target.

Two neighbouring behaviours are left alone on purpose. Kinds 14 and 19 never read `target`, so there is no mismatch to report and any object remains acceptable to them. A kind with no branch still returns false, as the header says. That result can be just as confusing for a caller that casts it, but it is a documented return value, and turning it into an exception would be a change of contract and not a better message. The header comment does need its sentence about ClassCastException extended, so that it mentions what the message contains.

A test should invoke a kind with a plain String target and check that the exception is a ClassCastException whose message contains the kind number and both class names. Kind 16 and kind 17 together would show that the number follows the dispatcher and is not fixed text. A second check should construct a mismatched dispatcher without invoking it and expect no exception, which pins the timing. A third should confirm that an unknown kind with a String target still returns false.

@@ -1,8 +1,9 @@
 /*
  * Packs many small zero-argument actions into one callable. kind picks the branch, and target is
  * cast to the type that branch needs, so a target of any other type throws ClassCastException when
- * invoked. Some kinds return a value: scroll state, an API object, preferences or a new id. The
- * side-effect kinds return Unit, and kinds with no branch return false.
+ * invoked. Its message names the kind, the type needed and the type given. Some kinds return a
+ * value: scroll state, an API object, preferences or a new id. The side-effect kinds return Unit,
+ * and kinds with no branch return false.
  */
 package app.chat2
 
@@ -38,55 +39,55 @@
         return when (kind) {
             // canScrollVertically(-1) is true while the list can still scroll up, so false means
             // it sits at its top. Kind 1 asks the same of another holder.
-            0 -> (target as PageViewHolder).recyclerView.canScrollVertically(-1)
-            1 -> (target as ListPageViewHolder).recyclerView.canScrollVertically(-1)
+            0 -> targetAs<PageViewHolder>().recyclerView.canScrollVertically(-1)
+            1 -> targetAs<ListPageViewHolder>().recyclerView.canScrollVertically(-1)
             3 -> {
-                (target as ConnectionGuard).socket?.send("{\"action\":\"room.pong\"}")
+                targetAs<ConnectionGuard>().socket?.send("{\"action\":\"room.pong\"}")
                 Unit
             }
-            5 -> FamilyApi(target as FamilyActivity)
-            6 -> FamilyApi(target as TransferOwnershipActivity)
-            7 -> ApiClient.retrofit((target as FriendsModule).context).create(ProfileApi::class.java) as ProfileApi
+            5 -> FamilyApi(targetAs<FamilyActivity>())
+            6 -> FamilyApi(targetAs<TransferOwnershipActivity>())
+            7 -> ApiClient.retrofit(targetAs<FriendsModule>().context).create(ProfileApi::class.java) as ProfileApi
             // Kinds 8, 11 and 12 each use their own preferences file, so their caches never share
             // keys.
-            8 -> (target as WalletRepository).context.getSharedPreferences("wallet_cache", Context.MODE_PRIVATE)
-            10 -> WithdrawRepository((target as Fragment).requireContext())
-            11 -> (target as WalletBalanceViewModel).getApplication<Application>().getSharedPreferences("financial_wallet_cache", Context.MODE_PRIVATE)
-            12 -> (target as WithdrawViewModel).app.getSharedPreferences("financial_withdraw_cache", Context.MODE_PRIVATE)
+            8 -> targetAs<WalletRepository>().context.getSharedPreferences("wallet_cache", Context.MODE_PRIVATE)
+            10 -> WithdrawRepository(targetAs<Fragment>().requireContext())
+            11 -> targetAs<WalletBalanceViewModel>().getApplication<Application>().getSharedPreferences("financial_wallet_cache", Context.MODE_PRIVATE)
+            12 -> targetAs<WithdrawViewModel>().app.getSharedPreferences("financial_withdraw_cache", Context.MODE_PRIVATE)
             // A fresh random id on every call, never cached.
             14 -> UUID.randomUUID().toString()
             16 -> {
                 // Hides the banner and resets its alpha and offset, so its next show starts from
                 // rest. It then clears the gift, count and image fields.
-                target as gift.banner.GiftComboBanner
+                val banner = targetAs<gift.banner.GiftComboBanner>()
 
-                (target.bannerView as View).visibility = View.GONE;
+                (banner.bannerView as View).visibility = View.GONE;
 
-                val view = target.bannerView as View
+                val view = banner.bannerView as View
                 view.alpha = 1.0f
                 view.translationX = 0f
 
-                target.giftKey = null
-                target.count = 0
-                target.avatarUrl = null
-                target.giftIconUrl = null
+                banner.giftKey = null
+                banner.count = 0
+                banner.avatarUrl = null
+                banner.giftIconUrl = null
                 Unit
             }
             17 -> {
-                target as GiftBannerQueue
+                val queue = targetAs<GiftBannerQueue>()
                 // Only a busy queue is advanced: busy is cleared and generation raised before
                 // showNext, so an idle queue ignores this.
-                if (target.busy) {
-                    target.busy = false;
-                    target.generation++;
-                    target.showNext();
+                if (queue.busy) {
+                    queue.busy = false;
+                    queue.generation++;
+                    queue.showNext();
                 }
                 Unit
             }
             18 -> {
-                target as GameSnapshotPoller
-                target.inFlight = false;
-                target.poll();
+                val poller = targetAs<GameSnapshotPoller>()
+                poller.inFlight = false;
+                poller.poll();
                 Unit
             }
             // The connection banner of a screen: a tap checks the network again at once.
@@ -97,4 +98,11 @@
             else -> false
         }
     }
+
+    // Casts target to the type a branch needs. A mismatch is still a ClassCastException, but its
+    // message also names the kind, because the pairing was made where this object was built.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Action kind $kind expects ${T::class.java.name} but its target is ${target.javaClass.name}"
+        )
 }
